Searching for stores by typed place name freezes the store locator screen. The name is turned into coordinates on the main thread, so nothing draws or responds until the geocoder answers, which on a slow connection can be a long wait.

The screen should stay responsive during the lookup and show the progress bar while it runs. A match should still load stores within radius 5 of it, and a failed lookup should still load nothing. A newer search or location should replace a pending lookup, the radius should not be changeable until the lookup ends, and nothing should arrive after the screen is destroyed.

The slow spot is searchLocation. It builds a Geocoder and, when a backend is present, calls getFromLocationName directly and takes the first element of the result. That call normally goes out to a network service and returns only when it has an answer or has failed. The method is called from UI listeners, so the whole wait is spent on the main thread.

loadStoreLocation, which runs straight after a match, does not have this problem, since it already sends its request on Schedulers.io() and observes the result on AndroidSchedulers.mainThread(). The geocoding step in front of it is the one that holds up the screen. It makes sense for the lookup to run on Schedulers.io() and come back through AndroidSchedulers.mainThread(), so loadStoreLocation still runs on the thread that owns the views.

A raw thread plus runOnUiThread would also move the wait, but I would then have to build cancellation by hand. The newer listener form of getFromLocationName exists only on recent platform versions, so it would need a second path for older ones. A Maybe fits the shape of the problem: a lookup yields one address, or none. When the callable returns null, the Maybe simply completes, which is exactly the no-match case.

Error handling needs care. The present code catches everything and prints the trace, including the exception from get(0) on an empty list. I keep those catches inside the callable rather than letting the exception travel down the stream. Disposing a running lookup can interrupt its thread, and RxJava hands an exception thrown after disposal to its global error hook, which by default brings the app down. With the catch inside, a late failure is printed and becomes an empty result that nobody receives.

The same applies on the receiving side. Today loadStoreLocation runs inside the generic catch, so an exception from it, or from an Address without coordinates, is printed and swallowed. If it escaped from onSuccess on the main thread it would be a crash instead. So onSuccess wraps the call in its own try and prints the trace, which keeps that tolerance as it is.

Once the wait no longer blocks, things can happen during it, and ordering starts to matter. Suppose a lookup is still running and a location fix triggers a load around the user's own position. If the old lookup then answered, it would overwrite the newer point. So loadStoreLocation drops any pending lookup before it records its coordinates, and searchLocation drops the previous lookup before it starts another. The latest request wins, which is what the blocking version gave by handling events one after another.

The radius menu is the awkward case. As the comment in loadStoreLocation says, it searches again around the stored point, and during a lookup that is still the previous point. If someone searched for a town and picked a larger radius at once, the larger radius would apply to the old place and the town search would be cancelled. With the blocked main thread such a tap waits until the new point is stored. I get the same protection by disabling radiusLabel while a lookup is pending and enabling it again when it ends, assuming that label is the only way into the menu, which is probably so.

I considered remembering the chosen radius and applying it when the address arrives. That would touch every menu branch and mean deciding where the camera goes in the meantime. Disabling one label for the length of a lookup is smaller and leaves no state where the label and the loaded stores disagree.

Without the freeze, the screen also needs to show that something is happening, because the typed text is cleared straight away. I show progressBar at the start of the lookup. It may already be visible for a store request, and StoreLocatorMapCallback hides it when that request comes back. So the lookup notes whether it was the one that showed the bar and hides it only in that case. A lookup without a match then leaves no spinner behind, and it does not take the bar away from a store request still in flight.

All of this is gathered in one private method, endPendingSearch, which disposes the lookup, re-enables the label and hides the bar if the lookup had shown it. It does nothing when no lookup is pending, so an ordinary loadStoreLocation call touches no extra view. On a match, onSuccess ends the lookup first and loadStoreLocation then shows the bar again if it is online. Both happen in the same main-thread turn, so there should be no flicker. I also store the observer in the field before subscribing, so the field can never end up holding a lookup that has already finished.

The activity's lifetime matters too, because the observer holds a reference to it. Ending the lookup in onDestroy releases that reference and guarantees no late delivery to dead views. I prefer onDestroy to onStop: a brief trip away from the screen, such as a locked phone, should not throw away a search the user asked for. The platform call itself may keep its worker thread until it returns, but its result goes nowhere.

Take "Leeds" as an example, and say the geocoder answers with 53.8 and -1.55 after two seconds. Under the present lines the main thread is stuck for those two seconds and then calls loadStoreLocation(53.8, -1.55, 5). Under the new lines searchLocation returns at once, the bar appears, and the same call with the same three arguments runs on the main thread two seconds later. For a string with no match, the present lines throw from get(0), print the trace and load nothing. The new lines print the same trace on the worker thread, complete empty, hide the bar and load nothing.

For callers, the signature stays the same, but the load no longer has happened by the time searchLocation returns. StoreLocatorKeyListener passes the text as a string and then clears the field, which is safe because the string is already taken. The comment beside the GPS icon says the text is geocoded and then the field is cleared. That order no longer holds, so it should say the geocoding is only started there.

Tests should pin down that searchLocation returns before a slow geocoder answers, and that a match leads to one load with radius 5 on the main thread. They should also cover an empty result, after which the bar is hidden and radiusLabel is enabled again. The most valuable case is the ordering one: start a lookup, call loadStoreLocation with another point, let the lookup finish, and check that latitude and longitude still hold the second point. A last one destroys the activity mid-lookup, makes the geocoder throw, and expects no crash.

@@ -69,13 +69,16 @@
 import q9.ApiClient;
 import q9.LycaApiService;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +120,16 @@
      * Holds every marker placed through addMarker; drawLocation's marker is not added here.
      */
     final public ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The geocoder lookup started by searchLocation that has not ended yet, or null when none is
+     * running. Used on the main thread only.
+     */
+    private DisposableMaybeObserver<Address> pendingSearch;
+    /**
+     * True while the progress bar is visible because of pendingSearch and not because of a store
+     * request.
+     */
+    private boolean searchShowsProgress;
 
     /**
      * Static, so the activity is passed in explicitly; builds a marker titled name with address as
@@ -179,22 +192,75 @@
         }
 
     /**
-     * Does nothing when no geocoder backend is present. Asks for at most one match and, on
-     * success, searches radius 5 around it. An empty match list makes get(0) throw, which the
-     * generic catch prints, so no search runs and no message is shown.
+     * Does nothing when no geocoder backend is present. Asks for at most one match on an IO
+     * thread and returns at once; a match is delivered on the main thread, where radius 5 around
+     * it is searched. An empty match list makes get(0) throw, which the generic catch prints, so
+     * no search runs and no message is shown. A lookup still pending is replaced.
      */
     public void searchLocation(final String location) {
         final Geocoder coder = new Geocoder(StoreLocatorActivity.this);
         if(Geocoder.isPresent()){
-            try {
-                Address address = coder.getFromLocationName(location, 1).get(0);
-                if(null != address){
-                    loadStoreLocation(address.getLatitude(),address.getLongitude(),5);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
+            endPendingSearch();
+            final DisposableMaybeObserver<Address> lookup = new DisposableMaybeObserver<Address>() {
+                @Override
+                public void onSuccess(final Address address) {
+                    endPendingSearch();
+                    try {
+                        loadStoreLocation(address.getLatitude(),address.getLongitude(),5);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(final Throwable e) {
+                    endPendingSearch();
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onComplete() {
+                    endPendingSearch();
+                }
+            };
+            pendingSearch = lookup;
+            // The stored point is still the previous one, so the radius cannot be changed until
+            // the lookup ends.
+            radiusLabel.setEnabled(false);
+            if (View.VISIBLE != progressBar.getVisibility()) {
+                progressBar.setVisibility(View.VISIBLE);
+                searchShowsProgress = true;
+            }
+            Maybe.fromCallable(new Callable<Address>() {
+                @Override
+                public Address call() {
+                    // Failures are caught here because RxJava treats an exception thrown after
+                    // disposal as fatal. Returning null completes the lookup without a match.
+                    try {
+                        return coder.getFromLocationName(location, 1).get(0);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(lookup);
+        }
+    }
+
+    /**
+     * Drops the pending lookup, if any, so that it delivers nothing more, and restores the radius
+     * label and the progress bar.
+     */
+    private void endPendingSearch() {
+        if (null != pendingSearch) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+            radiusLabel.setEnabled(true);
+            if (searchShowsProgress) {
+                searchShowsProgress = false;
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -205,6 +271,8 @@
      * change even when offline.
      */
     public void loadStoreLocation(final double latitude, final double longitude, final int radius) {
+        // A lookup still running is older than this point and must not overwrite it later.
+        endPendingSearch();
         // The point searched is the one the radius menu searches around again.
         this.latitude = latitude;
         this.longitude = longitude;
@@ -308,6 +376,15 @@
     }
 
     /**
+     * Ends a pending lookup so that it neither holds this activity nor reaches its views.
+     */
+    @Override
+    public void onDestroy() {
+        endPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * distanceUnit is read first because the radius label text uses it. If reading it throws, the
      * trace is printed and distanceUnit keeps its previous value.
      */
@@ -346,7 +423,8 @@
             @Override
             public void onClick(final View view) {
                 // The GPS icon doubles as a search button. With non-blank text it resets the
-                // radius label to 5, geocodes the text and then clears the field. With blank or
+                // radius label to 5, starts geocoding the text and clears the field without
+                // waiting for the result. With blank or
                 // whitespace-only text it resets the radius label to 5 and locates by GPS.
                 if (TextUtils.getTrimmedLength(searchEditText.getText()) > 0) {
                     AppUtils.hideKeyboard(StoreLocatorActivity.this);
